The phone verification page treats a code sent less than 60 seconds ago as still in cooldown, and no new code is requested during that time. Nothing on the page tells the user this, so the "get code" view looks the same whether or not a tap will send an SMS. While the cooldown runs, please show the whole seconds left beside the view's normal label. The number should count down, the plain label should return at zero, and the count should be correct when the user comes back from the OTP page. When a code may be requested must not change.

The page already knows about the cooldown, but it keeps that knowledge to itself. `isInCooldown` looks up the scene key for the verify type, reads the send timestamp from `AppState.timestampCache`, and compares the elapsed time with 60000 ms. Its result is a Boolean, so the one fact a user would care about, how long is left, is never returned.

The effect is a "get code" view that means two different things without saying so. As the comment inside `isInCooldown` puts it, a send 45000 ms ago means that no new code is requested, while at 60000 ms or more one is. The header comment says that `VerifyCodeActivity` resumes a countdown from the same cache, so a user who steps back from the OTP page loses sight of a countdown that is still running.

The information the page needs is therefore a duration and not a flag. I turn the body of `isInCooldown` into `getCooldownRemaining`, which returns the milliseconds left or 0, and `isInCooldown` becomes a check that this value is greater than 0. The label and the send decision then rest on one calculation, so they cannot drift apart through separate copies of the 60-second rule.

The boundary has to stay exactly where it is. Today the function returns true when `elapsed < 60000L`. The new function returns `SEND_COOLDOWN_MS - elapsed` under the same comparison, with the constant set to 60000, and that difference is positive precisely when the comparison holds. A null scene key, a missing timestamp and a non-positive timestamp all fall through to `0L`, where today they fall through to `false`.

Take a timestamp of 1000000 and a clock reading of 1045000. The present lines compute an elapsed time of 45000 and return true, and the view keeps its usual label. With the new lines `getCooldownRemaining` returns 15000, `isInCooldown` is still true, and a label such as "Get code" reads "Get code (15s)". If the clock reads 1060000 instead, the elapsed time is 60000, the present lines return false, the new function returns 0, and the label is plain.

Rounding matters near the end. If I divided by 1000 and dropped the fraction, 999 ms left would show as 0 seconds although `isInCooldown` is still true. I round up instead, so an elapsed time of 59999 ms leaves 1 ms and shows "(1s)". The suffix disappears only when the remaining time is 0, which is also the moment a new code may be requested.

For the ticking I use `CountDownTimer` from the platform, with a tick of 1000 ms. A `Handler` that reposts itself would work too, but it needs its own stop condition and its own cleanup, and `CountDownTimer` already provides both. On each tick I call `getCooldownRemaining` again and ignore `millisUntilFinished`, so what is drawn always comes from the cached timestamp and a late tick cannot leave the number behind.

When the timer finishes, `onFinish` clears the field and shows the plain label. This agrees with `isInCooldown`, because the timer starts slightly after the remaining time is measured, so at least 60000 ms have passed since the send by then. `startCooldownTimer` returns early when nothing remains, which means that a timer is never created with a zero duration.

The timer starts in `onResume`. That covers the first display of the page as well as the return from the OTP page, and the timestamp may have changed in between, because the user can probably request another code there. I considered starting it from `onCodeSentResult`, but that function moves on to the OTP page, so a timer started there would be of little use. It would also miss a cooldown that was already running when the page opened.

I stop the timer in `onStop` and not in `onPause`. In a split screen, or under a translucent window, a paused activity can still be visible, and a frozen number would be wrong there. Once the activity is stopped nobody sees the label, and cancelling keeps the timer from holding on to an activity that has gone away. `startCooldownTimer` cancels any earlier timer first, so a pause followed by a resume without a stop does not leave two timers running.

The normal label must survive all this. I read it once from the view through a `Lazy`, as the file does for its views, and `showCooldown` takes that value before it writes anything. Each update is built from the saved label, so suffixes never pile up, and the exact text from the layout comes back at the end. Reading the text also means that the label stays in the user's language without a new string resource.

The suffix itself is only a number and "s" in brackets. A localised format string would be nicer in principle, but it would need a resource outside this class for very little gain. `showCooldown` carries the `SetTextI18n` suppression for this reason, and `initView` already does the same. The longer text needs up to six more characters for a two-digit count, so the width of `tv_get_code` in the layout still has to be checked on a narrow screen.

I leave the view enabled during the cooldown. Disabling it is the usual pattern for a resend button, but here the header comment describes an OTP page that picks up the running countdown, and the tap is probably the user's way back to it. The suffix explains the state without taking that route away. The cast of `tv_get_code` to `TextView` follows the same pattern as the other views, and its `tv_` prefix suggests that it is safe.

Tests should pin the boundary and the label together. With a controlled clock, elapsed times of 0, 45000, 59999 and 60000 ms should give 60, 15, 1 and no seconds, and `isInCooldown` should be true for the first three only. A missing timestamp and a timestamp of 0 should both leave the plain label. A lifecycle test should stop and resume the activity with a newer timestamp in the cache, then check that the count follows the new value and that the suffix appears only once.

@@ -5,12 +5,14 @@
  * timestamp in AppState.timestampCache for the verify type's SMS scene is under 60 seconds old;
  * VerifyCodeActivity reads the same cache to resume its countdown. After a successful send,
  * observed from the view model, it shows a toast and opens VerifyCodeActivity with the verify
- * type, country code, shown phone text and pay-password flag.
+ * type, country code, shown phone text and pay-password flag. While the last send is under 60
+ * seconds old, the "get code" view also counts down the seconds left.
  */
 package com.zalnonex.app.pandah4a.ui.other.verify.phone
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,19 @@
      */
     private var countryCode = ""
 
+    private val getCodeTextView: Lazy<TextView> =
+        lazy { views.getView(ViewIds.tv_get_code) as TextView }
+    /**
+     * The label from the layout, read before the first countdown text replaces it. Every later text
+     * is built from this value.
+     */
+    private val getCodeLabel: Lazy<CharSequence> =
+        lazy { getGetCodeView().text }
+    /**
+     * Runs only while a cooldown is pending and the page is not stopped; null otherwise.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
     private fun onCodeSentResult(bean: VerifyCodeBean) {
         // The bean is not read; any published value shows the success toast and moves on to the
         // OTP page.
@@ -61,20 +76,28 @@
 
     /** 上次发送验证码后是否仍在60秒冷却期内 */
     private fun isInCooldown(): Boolean {
+        return getCooldownRemaining() > 0
+    }
+
+    /**
+     * Returns the milliseconds left until a new code can be requested, or 0 when there is no
+     * cooldown.
+     */
+    private fun getCooldownRemaining(): Long {
         val cacheKey = SmsCodeHelper.getSmsVerifyScene(viewParams.verifyType)
         if (cacheKey != null) {
             val cached: Long? = AppState.timestampCache[cacheKey]
             // A missing or non-positive timestamp counts as no earlier send.
             if (cached != null && cached > 0) {
                 val elapsed = SystemClock.elapsedRealtime() - cached
-                // Example: a send 45000 ms ago is still in cooldown, so no new code is requested;
-                // at 60000 ms or more, one is.
-                if (elapsed < 60000L) {
-                    return true
+                // Example: a send 45000 ms ago is still in cooldown with 15000 ms left, so no new
+                // code is requested; at 60000 ms or more, one is.
+                if (elapsed < SEND_COOLDOWN_MS) {
+                    return SEND_COOLDOWN_MS - elapsed
                 }
             }
         }
-        return false
+        return 0L
     }
 
     private fun getToolbar(): ToolbarExt {
@@ -87,6 +110,47 @@
 
     private fun getPhoneView(): TextView {
         return phoneTextView.value
+    }
+
+    private fun getGetCodeView(): TextView {
+        return getCodeTextView.value
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCooldown(remaining: Long) {
+        val label = getCodeLabel.value
+        if (remaining > 0) {
+            // Rounded up, so the last partial second shows as 1 and never as 0.
+            val seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+            getGetCodeView().setText("$label (${seconds}s)")
+        } else {
+            getGetCodeView().setText(label)
+        }
+    }
+
+    private fun startCooldownTimer() {
+        stopCooldownTimer()
+        val remaining = getCooldownRemaining()
+        showCooldown(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Read from the cache again, so the label and isInCooldown share one source.
+                showCooldown(getCooldownRemaining())
+            }
+
+            override fun onFinish() {
+                cooldownTimer = null
+                showCooldown(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,6 +165,18 @@
         super.bindData(argsBundle)
         val data = viewModel.verifyCodeData
         data.observe(this) { onCodeSentResult(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the OTP page, when the send timestamp may be newer.
+        startCooldownTimer()
+    }
+
+    override fun onStop() {
+        // Stopped here and not in onPause, because a paused page can still be visible.
+        stopCooldownTimer()
+        super.onStop()
     }
 
     override fun getContentViewResId(): Int {
@@ -195,5 +271,11 @@
 
     companion object {
         const val PATH: String = "/app/ui/other/verify/phone/VerifyPhoneNumberActivity"
+
+        /** Time after a send during which no new code is requested */
+        private const val SEND_COOLDOWN_MS = 60000L
+
+        /** Interval between two updates of the countdown label */
+        private const val COOLDOWN_TICK_MS = 1000L
     }
 }
